The eight-electrode calculation feeds the user's most recent saved measurement into a reading as history, without checking that the saved one was taken first. A reading that is processed late, or recalculated, can therefore be computed from a measurement that follows it, or from its own saved copy. The result is then wrong for that moment. A saved measurement should influence a reading only if it dates from an earlier second. Otherwise the reading should be calculated as if the user had no history. Readings whose latest saved measurement is older must keep today's results.

calcEightData asks the repository for saved measurements in two places. One is the lookup guarded by the LastKalmanTimer window, which may replace the reading's resistances altogether. The other is the general lookup that supplies either the Kalman string for the V2 calculation or the weight, timestamp and resistances for the quad-electrode fit. Both call getLastEightElectrodesValidMeasureData with a flag, the user id, an empty string and a list of categories. Neither passes the time of the reading, so what comes back is the user's latest matching record, whatever moment the reading belongs to.

That is fine while readings arrive in the order they are taken. It stops being fine when a reading is processed after a newer one is already saved. The method clearly expects readings that are not live, since it takes an isFromStorage flag and uses it to skip the timed lookup. The general lookup has no such distinction. A stored reading from Monday that is handled on Tuesday, after Tuesday's own weighing is saved, gets Tuesday as its past.

Recalculation has the same problem in a sharper form. The resistance-adjust code, the visitor-adjust code and the measurement fix utility all call calcEightData directly with false for isFromStorage. If one of them works on a measurement that is already saved, the latest record is probably that same measurement, and it becomes its own history. For V2 the state handed in then already contains the reading, so it counts twice. For the fit, the interval between now and last time collapses to almost nothing.

A concrete case for the fit shows the damage. Take a reading whose measure time is 1700000000000 milliseconds and a latest record with timestamp 1700086400, a day later. Today the fit receives 1700000000.0 as the current time and 1700086400 as the previous one, an interval of minus 86400 seconds, together with the later weight and resistances. With the rule in place the record is refused, lastMeasureData is null, and the reading goes down the existing no-history route.

The same numbers on a V2 scale give a quieter error. Today kalmanData becomes the string saved with the later record, so the filter runs backwards in time. Under the new rule kalmanData stays the empty string, which is what a user without any record already gets. If the latest record instead has timestamp 1699913600, a day before the reading, both paths receive exactly what they receive now.

The question is where to put the rule. I could test the timestamps at each use, but the record is consumed by the V2 calculation, by the fit and by the timed replacement, and one forgotten spot brings the fault back. So I want the check to sit with the lookup. findTimedKalmanRecord and findHistoryRecord each do one query and pass the answer through onlyIfEarlier, and calcEightData only ever sees a record it may use, or null. The null cases are already handled, so the branches that choose a calculation need no new conditions.

Basing the rule on isFromStorage alone would be simpler, but wrong both ways. A stored reading can perfectly well have a genuine earlier measurement, and dropping its history would worsen a correct result. The recalculating callers pass false, so they would not be covered at all. Comparing times answers the actual question and does not depend on which caller is asking.

The better answer in principle is to fetch the latest record before a given time. The repository call used here takes no such argument, and widening it means touching the query and probably its other users. I accept the consequence: if a newer record hides an older usable one, the reading is calculated without history. That loses some smoothing, but it never mixes in data from the future. The comment on the empty Kalman state has to say this, because it currently speaks only of no earlier record existing.

The comparison needs care with units. The existing code logs getMeasureTime().getTime() / 1000 beside getTimestamp() and hands both to the fit as a pair, so timestamps are in whole seconds as far as these lines tell. I compare with the integer division, not the double one. A reading at 1700000000400 milliseconds is 1700000000.4 as a double, and its own saved copy at 1700000000 would look 0.4 seconds older and slip through. In whole seconds the two are equal, and a strict less-than refuses the record.

Refusing equality is deliberate. A person does not complete two weighings within the same second, so an equal timestamp almost certainly means the same measurement. It does mean that recalculating the newest saved measurement now runs without history where it previously used itself, and the figures can move. That is the one difference an ordinary caller may notice, which is why the requirement states it openly.

The timed lookup keeps its conditions. Both marks must be positive and at least 8000 apart, and a record more than 2.0 away in weight is discarded. I turn the window test into an early return, so 1000 and 9000 still qualify while 1000 and 8999 do not. The time rule runs before the weight rule, and since either one yields null, the order does not affect the outcome. clearTimingState stays in calcEightData after the lookup, so it still runs whether or not a record is kept. When the timed record is refused, control reaches the general lookup, which applies the same rule to whatever it finds.

Two risks remain. onlyIfEarlier reads the measure time on the V2 path too, where these lines did not need it before, though only once a record has been found. Readings probably always carry a time, because the fit with history already dereferences it, but the direct callers still have to be checked. The other is a phone clock that is set back: live readings then look older than the last record and lose their history until the clock passes it. With a clock that contradicts the records there is no trustworthy interval to offer, so I think that is the right side to fall on.

I also write one log line when a record is refused, with both timestamps. The history values are already logged just before the fit, and without this line a support log would show a reading calculated without history for a user who plainly has saved measurements. The existing message about the timed lookup keeps its text and still appears only when the window qualifies.

Tests should pin the boundary with the repository stubbed. A record one second before the reading must be used, one in the same second refused even when the reading carries extra milliseconds, and one a second later refused. Each case is worth running for the fit, checking that the history arguments are zero, and for V2, checking that the state passed in is empty. For the timed lookup, a qualifying window with a later record must fall back to the origin resistances, and the timer must still end up cleared.

@@ -4,9 +4,10 @@
  * category. Each path ends in normalEightScale, which runs calcEightData either directly on the
  * data or on a clone whose selected fields are copied back. calcEightData chooses between the V2
  * Kalman calculation and the quad-electrode fit. It can reuse resistances from a stored earlier
- * measurement, depending on the shared LastKalmanTimer window and the weight gap. The timer is
- * cleared on each V2 live reading without body fat, so one timing window feeds at most one
- * calculation.
+ * measurement, depending on the shared LastKalmanTimer window and the weight gap. A saved
+ * measurement counts only when it was taken before the reading at hand, so a reading that is
+ * processed late is never calculated from one that follows it. The timer is cleared on each V2
+ * live reading without body fat, so one timing window feeds at most one calculation.
  */
 package com.yolanda.health.qingniuplus.measure.mvp;
 
@@ -47,6 +48,9 @@
      * Callers rely on that return value to decide which result fields to keep. Configured
      * phase-angle and score tuning values are read once and passed unchanged into whichever
      * calculation runs.
+     *
+     * The user's saved measurements feed the calculation only when they precede the measure time
+     * of data. If the latest one does not, data is calculated as if the user had no history.
      */
     public static boolean calcEightData(BleUser user, BleScaleData data, boolean isBodyfat, boolean isFromStorage) {
         QNLoggerUtils.INSTANCE.recordLog(TAG, "当前算法库: " + data.getVersion());
@@ -81,24 +85,7 @@
         // Looks for a saved Kalman record only for a live reading (not from storage) that carries
         // no body fat from the scale.
         if (isUseV2Calc && !isFromStorage && data.getBodyfat() <= 0) {
-            long endTime = LastKalmanTimer.INSTANCE.getEndTime();
-            long startTime = LastKalmanTimer.INSTANCE.getStartTime();
-            // Both timer marks must be set and at least 8000 apart. For example, start 1000 and
-            // end 9000 qualifies, while end 8999 does not.
-            if (endTime > 0 && startTime > 0 && (endTime - startTime) >= 8000) {
-                // This query always passes true for its first argument and only the single-BLE and
-                // VA eight-electrode categories, whatever isBodyfat is.
-                lastKalmanMeasureData = MeasureDataRepositoryImpl.INSTANCE.getLastEightElectrodesValidMeasureData(
-                        true, user.getUserId(), "",
-                        new int[]{EightResOverwriter.INSTANCE.getDATA_CATEGORY_SINGLE_BLE_EIGHT(), EightResOverwriter.INSTANCE.getDATA_CATEGORY_VA_EIGHT()});
-                // Discards the saved record when its weight differs from the current one by more
-                // than 2.0. For example, 70.0 against 72.5 gives 2.5, so it is dropped. A null
-                // record yields 0.0 and stays null.
-                if (Math.abs(lastKalmanMeasureData != null ? (lastKalmanMeasureData.getWeight() - data.getWeight()) : 0.0d) > 2.0d) {
-                    lastKalmanMeasureData = null;
-                }
-                QNLoggerUtils.INSTANCE.recordLog(TAG, "八电极数据计算", "查询到 " + user.getUserId() + " 的 lastKalmanMeasureData " + lastKalmanMeasureData);
-            }
+            lastKalmanMeasureData = findTimedKalmanRecord(user, data);
             // Cleared whether or not the window qualified, so a later reading cannot reuse a stale
             // timing.
             LastKalmanTimer.INSTANCE.clearTimingState();
@@ -106,20 +93,13 @@
         // Taken when the scale supplied no body fat and no saved Kalman record was kept. The
         // negated comparison also routes a NaN body fat here.
         if (!(data.getBodyfat() > 0) && lastKalmanMeasureData == null) {
-            int[] dataCategories;
-            // Only the history lookup's categories depend on isBodyfat: single-BLE and VA
-            // categories, or the double category otherwise.
-            if (isBodyfat) {
-                dataCategories = new int[]{EightResOverwriter.INSTANCE.getDATA_CATEGORY_SINGLE_BLE_EIGHT(), EightResOverwriter.INSTANCE.getDATA_CATEGORY_VA_EIGHT()};
-            } else {
-                dataCategories = new int[]{EightResOverwriter.INSTANCE.getDATA_CATEGORY_DOUBLE_EIGHT()};
-            }
-            ScaleMeasuredDataBean lastMeasureData = MeasureDataRepositoryImpl.INSTANCE.getLastEightElectrodesValidMeasureData(
-                    isUseV2Calc, user.getUserId(), "", dataCategories);
+            // Null when the user has no saved record, and also when the latest one does not precede
+            // this reading. Both cases are calculated without history.
+            ScaleMeasuredDataBean lastMeasureData = findHistoryRecord(user, data, isUseV2Calc, isBodyfat);
             if (isUseV2Calc) {
                 QNLoggerUtils.INSTANCE.recordLog(TAG, "八电极数据计算V2版本");
-                // Starts from an empty Kalman state when no earlier record exists, so the
-                // calculation never receives null from this branch.
+                // Starts from an empty Kalman state when the lookup gives no record. That includes
+                // a reading processed late, whose older records are hidden behind a newer one.
                 String kalmanData="";
                 if(lastMeasureData!=null){
                     kalmanData=lastMeasureData.getKalman();
@@ -152,7 +132,8 @@
                         phaseAngleCalibration, scoreGain, scoreOffset, scoreAlpha);
             } else {
                 // The previous record's weight, timestamp and ten resistances are logged first and
-                // then passed as the history arguments of the fit.
+                // then passed as the history arguments of the fit. The record always precedes the
+                // reading, so the two times given to the fit are in chronological order.
                 QNLoggerUtils.INSTANCE.recordLog(TAG, "八电极数据计算", "上次体重: " + lastMeasureData.getWeight());
                 QNLoggerUtils.INSTANCE.recordLog(TAG, "八电极数据计算", "上次测量时间戳: " + lastMeasureData.getTimestamp());
                 QNLoggerUtils.INSTANCE.recordLog(TAG, "八电极数据计算", "本次测量时间戳: " + (data.getMeasureTime().getTime() / 1000));
@@ -261,6 +242,70 @@
     }
 
     /**
+     * Finds the saved Kalman record that may stand in for the resistances of a live reading.
+     * Returns null when the timer window does not qualify, or when the latest record does not
+     * precede the reading or is too far from it in weight. The timer itself is left for the caller
+     * to clear.
+     */
+    private static ScaleMeasuredDataBean findTimedKalmanRecord(BleUser user, BleScaleData data) {
+        long endTime = LastKalmanTimer.INSTANCE.getEndTime();
+        long startTime = LastKalmanTimer.INSTANCE.getStartTime();
+        // Both timer marks must be set and at least 8000 apart. For example, start 1000 and
+        // end 9000 qualifies, while end 8999 does not.
+        if (endTime <= 0 || startTime <= 0 || (endTime - startTime) < 8000) {
+            return null;
+        }
+        // This query always passes true for its first argument and only the single-BLE and VA
+        // eight-electrode categories, whatever the category of the current scale is.
+        ScaleMeasuredDataBean kalmanRecord = onlyIfEarlier(MeasureDataRepositoryImpl.INSTANCE.getLastEightElectrodesValidMeasureData(
+                true, user.getUserId(), "",
+                new int[]{EightResOverwriter.INSTANCE.getDATA_CATEGORY_SINGLE_BLE_EIGHT(), EightResOverwriter.INSTANCE.getDATA_CATEGORY_VA_EIGHT()}), data);
+        // Discards the saved record when its weight differs from the current one by more than 2.0.
+        // For example, 70.0 against 72.5 gives 2.5, so it is dropped.
+        if (kalmanRecord != null && Math.abs(kalmanRecord.getWeight() - data.getWeight()) > 2.0d) {
+            kalmanRecord = null;
+        }
+        QNLoggerUtils.INSTANCE.recordLog(TAG, "八电极数据计算", "查询到 " + user.getUserId() + " 的 lastKalmanMeasureData " + kalmanRecord);
+        return kalmanRecord;
+    }
+
+    /**
+     * Finds the saved record that serves as history for the reading, or null when the latest one
+     * does not precede it.
+     */
+    private static ScaleMeasuredDataBean findHistoryRecord(BleUser user, BleScaleData data, boolean isUseV2Calc, boolean isBodyfat) {
+        int[] dataCategories;
+        // Only the categories depend on isBodyfat: single-BLE and VA categories, or the double
+        // category otherwise.
+        if (isBodyfat) {
+            dataCategories = new int[]{EightResOverwriter.INSTANCE.getDATA_CATEGORY_SINGLE_BLE_EIGHT(), EightResOverwriter.INSTANCE.getDATA_CATEGORY_VA_EIGHT()};
+        } else {
+            dataCategories = new int[]{EightResOverwriter.INSTANCE.getDATA_CATEGORY_DOUBLE_EIGHT()};
+        }
+        return onlyIfEarlier(MeasureDataRepositoryImpl.INSTANCE.getLastEightElectrodesValidMeasureData(
+                isUseV2Calc, user.getUserId(), "", dataCategories), data);
+    }
+
+    /**
+     * Returns the saved record if it was taken before the reading, and null otherwise. The lookup
+     * gives the user's latest record, which can be newer than a reading that is processed late, or
+     * can be the reading itself when it is recalculated.
+     */
+    private static ScaleMeasuredDataBean onlyIfEarlier(ScaleMeasuredDataBean savedRecord, BleScaleData data) {
+        if (savedRecord == null) {
+            return null;
+        }
+        // Compared in whole seconds, the unit of the saved timestamp. A reading at 1000400 ms thus
+        // equals its own saved copy at 1000 and does not count as coming after it.
+        long readingTime = data.getMeasureTime().getTime() / 1000;
+        if (savedRecord.getTimestamp() < readingTime) {
+            return savedRecord;
+        }
+        QNLoggerUtils.INSTANCE.recordLog(TAG, "八电极数据计算", "忽略不早于本次测量的历史数据, 历史时间戳: " + savedRecord.getTimestamp() + " 本次时间戳: " + readingTime);
+        return null;
+    }
+
+    /**
      * The athlete type applies only when the user is on the quad method. Otherwise it is 0.
      */
     private static int eightAthlete(BleUser user) {
